A file whose download once failed with a 404, a bad checksum or an unresolved host stays blocked until 150 other failures push it out of the blacklist. The blacklisting is meant to be temporary: after a while, such files should be downloadable again.

Today `blacklistedFiles` maps a file id to the time of its failure, but `downloadFile` only checks whether an entry is present. The stored timestamp is never read. An id therefore stays blocked until it becomes the least recently used of more than 150 entries. Each blocked lookup through `LruCache.get` also refreshes its recency, so a file that the UI keeps asking for is the least likely to ever be evicted. A transient problem, such as a missing DNS entry while offline or a brief 404 while the server is still storing the file, ends up hiding that file for the rest of the session.

The timestamp is already recorded, so the simplest fix is to give it meaning. I will add a fixed blacklist duration of ten minutes. I will write it as plain millisecond arithmetic so that no new import is needed. `downloadFile` will compare the time since the failure against this duration. While the block is still fresh, the behaviour stays exactly as it is: `Uri.EMPTY` is returned at once. Once the block is stale, the entry is removed and the call goes on to the cache lookup and the shared download, as for any other id. I considered shrinking the LRU capacity instead, but that ties expiry to unrelated failures rather than to time.

Two examples. Suppose a file was blacklisted at t=1,000,000 ms. A call at t=1,300,000 is 300,000 ms after the failure, which is under 600,000, so it still gets `Uri.EMPTY`. A call at t=1,660,000 is 660,000 ms after the failure. Today it also gets `Uri.EMPTY`. With the change, the entry is dropped and a download is started or joined. The comparison is strict, so a call exactly 600,000 ms after the failure already counts as expired. If the clock moves backwards, the difference is negative and the id simply stays blocked, which is harmless.

If the retried download fails again with a 404, a bad checksum or an unresolved host, the existing `doOnError` path re-inserts the id with a fresh timestamp, so the window restarts. The javadoc on `downloadFile` and the field comment both describe presence-only blocking and need updating. A test should blacklist an id with a timestamp older than the duration and check that `downloadFile` no longer returns `Uri.EMPTY`. A second test should use a recent timestamp and check that `Uri.EMPTY` is still returned.

@@ -95,10 +95,15 @@
     private final Relay<FileStatus.Changed> fileStatusChangesRelay = PublishRelay.create();
     /**
      * File ids whose download failed with a non-retryable error, mapped to the failure time;
-     * downloadFile only tests for presence, so an id stays blocked until it is the least recently
-     * used of more than 150 entries and gets evicted.
+     * downloadFile blocks an id only while less than BLACKLIST_DURATION_MS has passed since that
+     * time, and drops stale entries; the least recently used of more than 150 entries is also
+     * evicted.
      */
     private final LruCache<Long, Long> blacklistedFiles = new LruCache<>(150);
+    /**
+     * How long a failed file id stays blacklisted before downloadFile lets it be requested again.
+     */
+    private static final long BLACKLIST_DURATION_MS = 10 * 60 * 1000L;
     private final Context appContext;
     @SuppressWarnings("WeakerAccess")
     @Inject
@@ -385,16 +390,22 @@
     }
 
     /**
-     * Resolution order: blacklisted ids end at once with Uri.EMPTY, cached files return their
-     * registered Uri, and only otherwise is a download started or joined. The blacklist is checked
-     * when this method is called, not when the Single is subscribed.
+     * Resolution order: ids blacklisted less than BLACKLIST_DURATION_MS ago end at once with
+     * Uri.EMPTY, cached files return their registered Uri, and only otherwise is a download started
+     * or joined. The blacklist is checked when this method is called, not when the Single is
+     * subscribed; an expired entry is removed and the id is treated as not blacklisted.
      */
     public Single<Uri> downloadFile(long fileId, long accessHash, int fileSize, String fileName) {
 
         // blacklist check
-        if (blacklistedFiles.get(fileId) != null) {
-            Timber.d("File %d is blacklisted", fileId);
-            return Single.just(Uri.EMPTY);
+        Long blacklistedAt = blacklistedFiles.get(fileId);
+        if (blacklistedAt != null) {
+            if (System.currentTimeMillis() - blacklistedAt < BLACKLIST_DURATION_MS) {
+                Timber.d("File %d is blacklisted", fileId);
+                return Single.just(Uri.EMPTY);
+            }
+            Timber.d("Blacklisting of file %d has expired", fileId);
+            blacklistedFiles.remove(fileId);
         }
 
         return fileCacheRegistry.get(fileId).switchIfEmpty(Single.defer(() -> {
